When an unwrapping property writer is renamed after it has already obtained its value serializers, the renamed writer can go on using serializers adapted for the old name transformer. Nested properties then come out without the outer prefix or suffix, and the result depends on what was serialized earlier. A renamed writer should always apply its own complete transformer to nested names, while serializers that were never adapted stay as configured.

A writer's `transformer` ends up baked into every serializer it adapts: `h` calls `serializer.i(unwrapper)` and passes only the result to `super.h`, so the serializer it received is forgotten. The renaming constructor takes an existing `UnwrappingPropertyWriter`, calls `super(base, name)` and sets a new `transformer`, and nothing else. The superclass constructor probably copies the base's serializer state, meaning the fixed serializer in `k` and the per-class lookup in `n`. If so, the new writer has the right transformer but holds serializers built for the old one, and it never gets a reason to adapt them again.

Take a writer whose transformer adds `b_`, which receives a serializer for a bean with a property `x`. `h` adapts it, so `x` is written as `b_x`. Now the writer is renamed with a transformer that adds `a_` in front of `b_`. Under the present lines the copied serializer still gives `b_x`, although the new writer's `transformer` would turn `x` into `a_b_x`. With the change, the constructor hands the originally received serializer to `h` again, which wraps it with the new transformer and gives `a_b_x`. The class-keyed entries go the same way: starting from the map the writer had before it adapted anything, the next lookup for that class should miss and resolve again with the current transformer.

The tempting shortcut is to call `i` on the already adapted serializer. I don't trust that, because its names may already carry the old prefix, and chaining the old transformer in again could then apply `b_` twice. Keeping the unadapted serializer and repeating the normal path through `h` avoids the question, and it also keeps the existing handling of a received `UnwrappingBeanSerializer`. For `n`, I remember the starting map instead of building an empty one, which needs no new call on that type. This relies on `n.b` returning a new map and leaving the old one alone; that is probably so, since its result is assigned back to `n`, but it is worth checking.

A serializer that was configured on the base and never came through `h` must not be disturbed. In that case the remembered one is null, so `k` keeps whatever the superclass constructor gave it. When there is one, I clear `k` before calling `h`, because `super.h` may refuse to replace a serializer that is already set. Inside `h` I record the received serializer only after `super.h` returns, so a rejected assignment leaves no false record. Renaming twice also works, since the starting map is passed on and `h` records the same unadapted serializer for the next writer.

A test should give a `b_` writer a bean serializer through `h`, rename it with `a_`, and expect `a_b_x`. A second should let the original writer serialize a value first so its class lookup is filled, then rename and expect the same name. The original writer must still produce `b_x` afterwards, and a serializer configured up front must survive the rename as the same instance.

@@ -16,14 +16,29 @@
 public class UnwrappingPropertyWriter extends l6.c_2 {
     public final NameTransformer transformer;
 
+    // The state of n before this writer, or the one it was renamed from, adapted any serializer.
+    private final m6.l_2 initialSerializers;
+
+    // The serializer last given to h, before wrapping. It is null when h has set none.
+    private b6.m_2<Object> assignedSerializer;
+
     public UnwrappingPropertyWriter(l6.c_2 base, NameTransformer transformer) {
         super(base, base.b);
         this.transformer = transformer;
+        this.initialSerializers = this.n;
     }
 
     public UnwrappingPropertyWriter(UnwrappingPropertyWriter base, NameTransformer transformer, w5.g name) {
         super(base, name);
         this.transformer = transformer;
+        // Serializers that base has adapted carry its old transformer, so none of them may be
+        // reused here. The cache starts over, and the assigned serializer is wrapped again.
+        this.initialSerializers = base.initialSerializers;
+        this.n = base.initialSerializers;
+        if (base.assignedSerializer != null) {
+            this.k = null;
+            this.h(base.assignedSerializer);
+        }
     }
 
     @Override
@@ -52,6 +67,7 @@
 
     @Override
     public void h(b6.m_2<Object> serializer) {
+        b6.m_2<Object> unwrapped = null;
         if (serializer != null) {
             NameTransformer unwrapper = this.transformer;
             if (serializer.e() && serializer instanceof UnwrappingBeanSerializer) {
@@ -59,11 +75,13 @@
                 unwrapper = new NameTransformer.Chained(unwrapper, inner);
             }
 
-            serializer = serializer.i(unwrapper);
+            unwrapped = serializer.i(unwrapper);
         }
 
         // A null serializer reaches super.h without wrapping.
-        super.h(serializer);
+        super.h(unwrapped);
+        // Kept unwrapped, so that a renamed writer can wrap it with its own transformer.
+        this.assignedSerializer = serializer;
     }
 
     @Override
